Selecting a function in the Outline or the C/C++ Projects view only jumps Rose RealTime to the code when the element is a function definition. Selecting a function prototype, such as one in a header, does nothing. Prototypes should navigate the same way, in both views, under the existing preferences.

Today `selectionChanged` takes the first element of a `StructuredSelection` from a `ContentOutline` or `CView` part. It calls `service.sendNavigate` only when that element's class is exactly `Function`. CDT models a prototype as a separate element class, `FunctionDeclaration`. Because the comparison is an exact class match, a prototype is silently ignored.

Example: a header holds `int foo (void);` and the user clicks it in the outline. The first element is a `FunctionDeclaration`. Its class is not `Function.class`, so nothing is sent. After the change the same click sends `sendNavigate` with the declaration's OS path, its `getStartPos ()` and `true`, just as a click on a definition does now.

The same four-line `Function` block appears twice, once per view. Adding a second class test to each copy would double the duplication. Instead I move the element handling into one package-level helper, `navigate`, that both branches call. The helper keeps the file's exact-class style and handles `Function` and `FunctionDeclaration` in separate branches. I don't rely on `instanceof` or on casting a definition to its declaration type. Either would also catch unrelated subclasses, against the documented exact-match rule. I expect `FunctionDeclaration` to expose `getPath` and `getStartPos` like `Function`, since both are CDT source elements. That still needs a quick compile check. The new class needs an import from the same internal CDT model package the file already uses.

Everything else stays as it is. The part checks, the `SelOutline` and `SelProjects` preference checks, the null check on the first element and the `true` flag are untouched, so a disabled preference still suppresses navigation for prototypes too. Elements that are neither class still produce no message. A test should select a `FunctionDeclaration` in each view and expect one navigate call with its path and start position. It should check that a `Function` still navigates as before, and that with the view's preference off no call is made.

@@ -1,6 +1,7 @@
 package com.ibm.eric;
 
 import org.eclipse.cdt.internal.core.model.Function;
+import org.eclipse.cdt.internal.core.model.FunctionDeclaration;
 import org.eclipse.cdt.internal.ui.cview.CView;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
@@ -100,10 +101,7 @@
           if (obj == null)                                    
             return;
 
-          if (obj.getClass () == Function.class) {
-            Function f = (Function) obj;
-            service.sendNavigate (f.getPath ().toOSString (), f.getStartPos (), true);
-          }
+          navigate (obj);
         }
 
       } else if (part.getClass () == CView.class) {
@@ -116,11 +114,22 @@
           if (obj == null)                                    
             return;
 
-          if (obj.getClass () == Function.class) {
-            Function f = (Function) obj;
-            service.sendNavigate (f.getPath ().toOSString (), f.getStartPos (), true);
-          }
+          navigate (obj);
         }
+      }
+    }
+
+    /**
+     * Navigates to a selected function definition or prototype. Only exact class matches are
+     * handled, other elements are ignored.
+     */
+    void navigate (Object obj) {
+      if (obj.getClass () == Function.class) {
+        Function f = (Function) obj;
+        service.sendNavigate (f.getPath ().toOSString (), f.getStartPos (), true);
+      } else if (obj.getClass () == FunctionDeclaration.class) {
+        FunctionDeclaration d = (FunctionDeclaration) obj;
+        service.sendNavigate (d.getPath ().toOSString (), d.getStartPos (), true);
       }
     }
   }
